This restart lambda is built only through a constructor that takes two bare ints in a row: the Compose flags first, then the panel kind. The field comment already warns that swapping them runs the wrong panel with the wrong flags, and the kinds themselves are just 0, 1 and "anything else". Nothing guards against the mix-up. It compiles and silently shows the echo panel where distortion was meant. Callers should be able to ask for a distortion, echo or reverb restart by name, so the panel choice cannot be confused with the flags. Existing constructor calls must keep working unchanged.

Today the class holds a captured `FxSettings`, two `Function1` callbacks, a `Modifier`, a `$changed` flags int and a `$kind` int. Its constructor takes them as `(fxSettings, function1, function12, modifier, i, i2)` and stores `i` in `$changed` and `i2` in `$kind`. In `invoke`, the switch on `$kind` picks `DistortionPanel` for `case 0`, `EchoPanel` for `case 1` and `EffectEditor` in `default`. Each branch first runs `$changed | 1` through `updateChangedFlags`. The danger is spelled out in the comment on `$changed`: the last two constructor arguments are both plain ints, so the compiler cannot catch them swapped.

A concrete case shows the cost. `new SettingsSectionContent(s, a, b, m, 1, 0)` gives `$changed` 1 and `$kind` 0, so `invoke` calls `DistortionPanel` with `updateChangedFlags(1 | 1)`. The swapped call `new SettingsSectionContent(s, a, b, m, 0, 1)` gives `$changed` 0 and `$kind` 1, so the same restart calls `EchoPanel` with `updateChangedFlags(0 | 1)`. The flags passed to the panel are the same, since `1 | 1` and `0 | 1` are both 1. Both calls compile, and the wrong panel only shows on screen after a recomposition.

What I want is a way to build this object where the kind is chosen by a name rather than a position. I will add three static factory methods, `distortion`, `echo` and `reverb`, that take the settings, both callbacks, the modifier and the flags. Each passes its kind to the existing constructor. A caller then writes only one int, the flags, and the method name picks the panel. I will also name the kinds with public constants, `KIND_DISTORTION` = 0, `KIND_ECHO` = 1 and `KIND_REVERB` = 2. The factories use them, and `invoke` uses them as its case labels. That way the mapping from number to panel lives in one spot instead of being repeated as literals in the javadoc, the switch and every call site.

I looked at two other ways. Reordering the constructor parameters would silently break every existing caller, because the types would still line up. A separate enum type for the kind would change the constructor signature and the public `$kind` field that other code may read. Both of these break compatibility, and the factories do not. The constructor, its argument order and both public fields stay exactly as they are, so existing calls keep compiling and behave the same. The constructor stays the lower-level path for code that already has a kind in hand.

The `default` branch keeps its meaning: any kind other than 0 or 1 still runs `EffectEditor`. `KIND_REVERB` is 2 only so the reverb factory has a concrete value to store. A constructor call with kind 2 or 7 still reaches the reverb editor exactly as today. I am deliberately not turning unknown kinds into an error, because the class doc promises "any other value" falls through to the reverb editor. Changing that is a separate decision. The branches themselves are untouched apart from their labels. Each still does the Composer cast, the unboxing of the second argument and the flags adjustment before its panel call, and still returns `Unit.INSTANCE`.

Since the constants are compile-time `static final int` values, they work as `case` labels. Switching `case 0` to `case KIND_DISTORTION` and `case 1` to `case KIND_ECHO` compiles to the same dispatch. The class javadoc now says "Kind 0 runs the distortion panel, 1 the echo panel", and I will rewrite it in terms of the constants and point to the factories. The `$changed` comment stays true about the constructor, but I will extend it to steer callers toward the factories, which cannot be mis-ordered.

With the new code, `distortion(s, a, b, m, 1)` builds an object with `$kind` 0 and `$changed` 1. `invoke` then calls `DistortionPanel` with `updateChangedFlags(1 | 1)`, the same as the correctly ordered constructor call above. `echo(s, a, b, m, 0)` yields `$kind` 1 and `$changed` 0, and `reverb` yields `$kind` 2. There is no longer a second int to transpose.

A test should build each kind through its factory and check that `$kind` and `$changed` hold the expected values. It should also check that each factory stores the captured settings, callbacks and modifier unchanged. It should confirm that a constructor call with an out-of-range kind such as 5 still has `$kind` 5, so it keeps landing in the reverb branch. Finally, it should pin the constant values 0, 1 and 2, so that any later renumbering shows up as a failure rather than a silent panel swap.

@@ -17,10 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-runs one of three effect panels with the same captured arguments. Kind 0 runs the
- * distortion panel, 1 the echo panel, and any other value the reverb editor.
+ * Re-runs one of three effect panels with the same captured arguments. {@link #KIND_DISTORTION}
+ * runs the distortion panel, {@link #KIND_ECHO} the echo panel, and any other value (normally
+ * {@link #KIND_REVERB}) the reverb editor. Prefer {@link #distortion}, {@link #echo} and
+ * {@link #reverb} over the constructor so the panel is picked by name.
  */
 public final class SettingsSectionContent implements Function2 {
+    /** Kind that re-runs the distortion panel. */
+    public static final int KIND_DISTORTION = 0;
+    /** Kind that re-runs the echo panel. */
+    public static final int KIND_ECHO = 1;
+    /** Kind that re-runs the reverb editor; any kind not listed above does the same. */
+    public static final int KIND_REVERB = 2;
+
     public final int $kind;
     public final FxSettings $tuning;
     public final Function1 $onTuningChange;
@@ -28,7 +37,8 @@
     public final Modifier $modifier;
     /**
      * Flags passed on to the panel call. The constructor takes this value before $kind, so
-     * swapping its last two int arguments would run the wrong panel with the wrong flags.
+     * swapping its last two int arguments would run the wrong panel with the wrong flags. The
+     * static factories take only this value and fix the kind themselves.
      */
     public final int $changed;
 
@@ -41,11 +51,26 @@
         this.$changed = i;
     }
 
+    /** Restart lambda that re-runs the distortion panel with flags {@code i}. */
+    public static SettingsSectionContent distortion(FxSettings fxSettings, Function1 function1, Function1 function12, Modifier modifier, int i) {
+        return new SettingsSectionContent(fxSettings, function1, function12, modifier, i, KIND_DISTORTION);
+    }
+
+    /** Restart lambda that re-runs the echo panel with flags {@code i}. */
+    public static SettingsSectionContent echo(FxSettings fxSettings, Function1 function1, Function1 function12, Modifier modifier, int i) {
+        return new SettingsSectionContent(fxSettings, function1, function12, modifier, i, KIND_ECHO);
+    }
+
+    /** Restart lambda that re-runs the reverb editor with flags {@code i}. */
+    public static SettingsSectionContent reverb(FxSettings fxSettings, Function1 function1, Function1 function12, Modifier modifier, int i) {
+        return new SettingsSectionContent(fxSettings, function1, function12, modifier, i, KIND_REVERB);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$kind) {
-            case 0: {
+            case KIND_DISTORTION: {
                 Composer it = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Each branch sets bit 1 on $changed and runs it through updateChangedFlags before
@@ -54,7 +79,7 @@
                 CardComponents.DistortionPanel(this.$tuning, this.$onTuningChange, this.$onChange, this.$modifier, it, flags);
                 return unit;
             }
-            case 1: {
+            case KIND_ECHO: {
                 Composer it = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
